The transaction list controller keeps all of its view logic inside the anonymous HTTP callback in loadData. Parsing the reply, choosing between the list and the empty state, and showing the error view all sit inside the networking plumbing. The two failure callbacks repeat the same guard and the same call to the fail view, and the "view already gone" check is written out in four places. Any new failure path would need all of that again. The callback should only pass each outcome to the controller, and each outcome should be handled in one place. Behaviour must not change.

Right now loadData builds a GET to ApiConfig.TRANSACTIONS_URL, tags it with the controller and executes it with an anonymous JsonCallback<String>. That anonymous class does all the work. onBefore calls super, checks mView and calls showLoading. onResponse checks mView, calls hideLoading, parses the body with JSON.parseArray into Transaction objects, and then calls either showEmptyUI or showDatas. onError and onNewTreatyError both check mView and call showFailUI. The comment on onError already says that the two failure routes are meant to end in the same error view, yet the code spells that out twice.

So the duplication is in the code, not only in how it reads. The null guard "if (mView == null) return;" appears four times, once in each callback. The failure handling appears twice, word for word. The parsing and the empty/list decision are buried three levels deep, inside a method inside an anonymous class inside loadData. That is the one part of the file that holds real decisions, and it is the hardest part to read. If the callback type gains another failure hook later, the maintainer has to remember to copy the guard and the showFailUI call a third time.

I want the callback to be a thin bridge and the decisions to live on the controller. I plan three private methods. showLoadingState holds the guard and showLoading. deliverTransactions(String body) holds the guard, hideLoading, the parse and the empty/list branch. showLoadFailure holds the guard and showFailUI. Each callback body becomes a single call: onBefore still calls super.onBefore(request) first and then showLoadingState(), onResponse passes s to deliverTransactions, and both onError and onNewTreatyError call showLoadFailure(). The guard then lives once per outcome, and the failure outcome exists once.

I also thought about turning the anonymous class into a named inner class that extends JsonCallback<String>. That would only move the same duplicated bodies somewhere else. The guard and the two showFailUI calls would stay, and the class would still mix transport and view concerns. Collapsing the four guards into one central "view or nothing" helper came to mind too. But showLoading, hideLoading, showEmptyUI, showDatas and showFailUI differ in shape, and deliverTransactions calls two view methods in a row after a single check. A single guard at the top of each controller method is the simplest form that keeps the current order of calls exactly.

Names need some care. The anonymous class extends JsonCallback, and an unqualified call inside it resolves against that class's members before it reaches the enclosing controller. JsonCallback and its base probably declare members such as onBefore, onResponse, onError and onAfter. So I avoid anything starting with "on" and use showLoadingState, deliverTransactions and showLoadFailure, which are unlikely to clash with a callback member. They are private, so nothing outside the controller can see them. The activity creates the controller with new TransactionListController(this) and only goes through the contract methods, which keep their signatures.

The comments move with the code they describe. The two remarks about the JSON array shape and the null-or-"[]" empty path move into deliverTransactions above the same lines. The remark that both failure routes reach the same error view, whose retry calls reLoadData, moves into showLoadFailure, where it is now literally true of one method. The header comment says that clearing the view makes every later callback return early. After the change the callbacks forward and the controller methods return early, so I reword that sentence and add that the callback only forwards outcomes to private controller methods.

The behaviour has to stay identical, so here are a few inputs. With a body of "[]", the code today runs hideLoading, parseArray gives an empty list, size() == 0 holds, and showEmptyUI runs. Under the new code deliverTransactions runs the same three steps in the same order and ends in showEmptyUI. With a body holding one transaction object, both versions call hideLoading and then showDatas with a one-element list. If parseArray returns null for a "null" body, the first half of the condition sends both versions to showEmptyUI. A transport failure or an HttpResultError reaches showFailUI through showLoadFailure in both versions.

Some edge cases stay as they are on purpose. The failure path still does not call hideLoading, exactly as today. That may be a quirk, but changing it is not part of a refactor, so I leave it. After onDestroy, mView is null and cancelTag(this) has been requested. If a callback still arrives, the guard inside the forwarded method returns early, just as the inline guard did. mView is read when the helper runs, not captured when the request is made, so a view cleared mid-flight is still seen as null. The size() == 0 check stays literal rather than becoming isEmpty(), which keeps the moved block unchanged.

A test should pin the mapping from outcome to view call with a fake TransactionListContract.View. "[]" must give hideLoading followed by showEmptyUI. A one-element array must give hideLoading followed by showDatas with a list of size one. onError with any code and onNewTreatyError must each give exactly one showFailUI and no hideLoading. After onDestroy, none of these outcomes may touch the view. If the request layer is hard to drive in a unit test, the callback can be captured, or the controller's private methods can be exercised through it, since each callback is now a one-line forward.

Apart from those three methods, the one-line callback bodies and the reworded header sentence, nothing else in the file needs to change. onStart and reLoadData still both go through loadData, the request still uses the same URL and tag, and no imports are added or dropped. JSON, Transaction and List are now used from the controller methods instead of the anonymous class, but they are the same imports.

@@ -2,8 +2,10 @@
  * Fetches the transaction history for a TransactionListContract view with one GET to the
  * transactions endpoint. onStart and reLoadData both start it through the private loadData. The
  * JSON reply is parsed into Transaction objects, and the view gets either the list or the empty
- * state. Requests are tagged with this controller so onDestroy can cancel them, and clearing the
- * view there makes every later callback return early.
+ * state. The HTTP callback only forwards each outcome to a private controller method, so every
+ * outcome is handled in one place. Requests are tagged with this controller so onDestroy can
+ * cancel them, and clearing the view there makes those methods return early for every later
+ * callback.
  */
 package com.ralnotec.beaparty.balance.controllers;
 
@@ -55,38 +57,49 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        if (mView == null) return;
-                        mView.showLoading();
+                        showLoadingState();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        // The body must be a JSON array whose objects map onto Transaction fields.
-                        List<Transaction> transactions = JSON.parseArray(s, Transaction.class);
-                        // A null parse result and "[]" both take the empty path, so showDatas only
-                        // ever receives a list with at least one element.
-                        if (transactions == null || transactions.size() == 0) {
-                            mView.showEmptyUI();
-                            return;
-                        }
-                        mView.showDatas(transactions);
+                        deliverTransactions(s);
                     }
 
                     @Override
                     public void onError(@Nullable int code, @NonNull Exception e) {
-                        // Transport failures and failures reported through onNewTreatyError end in
-                        // the same error view, whose retry button on the screen calls reLoadData.
-                        if (mView == null) return;
-                        mView.showFailUI();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNewTreatyError(HttpResultError error) {
-                        if (mView == null) return;
-                        mView.showFailUI();
+                        showLoadFailure();
                     }
                 });
     }
+
+    private void showLoadingState() {
+        if (mView == null) return;
+        mView.showLoading();
+    }
+
+    private void deliverTransactions(String body) {
+        if (mView == null) return;
+        mView.hideLoading();
+        // The body must be a JSON array whose objects map onto Transaction fields.
+        List<Transaction> transactions = JSON.parseArray(body, Transaction.class);
+        // A null parse result and "[]" both take the empty path, so showDatas only
+        // ever receives a list with at least one element.
+        if (transactions == null || transactions.size() == 0) {
+            mView.showEmptyUI();
+            return;
+        }
+        mView.showDatas(transactions);
+    }
+
+    private void showLoadFailure() {
+        // Transport failures and failures reported through onNewTreatyError end in
+        // the same error view, whose retry button on the screen calls reLoadData.
+        if (mView == null) return;
+        mView.showFailUI();
+    }
 }
